The push notification tests only cover well-formed pushes. Nothing checks what happens when a new-photos push arrives without a game id, or names a game the signed-in user does not attend. In both cases there are no photos of the user's to open, so the app should post nothing and must not crash. Also, when a notification's content intent saved no intents, the tests fail with a bare NullPointerException instead of saying what went wrong. These malformed pushes should be covered, and such failures should explain themselves.

The tests build the intent the push library's receiver would get and broadcast it. They wait for the main looper and for any thread named "push", then read the shadow NotificationManager. The push helper already accepts a null game id and leaves the GAME_ID_KEY extra out. Only the free-text test uses that today, so the helper can already express a game push with no game id. Only the happy paths are exercised: a new-photos push for game 1, where the user has an attendance in section 101, and free-text pushes with and without sound.

The gap is on the invalid-input side of the new-photos type. That notification's whole point is to open EventsActivity with the Attendance for the named game, behind a back stack that starts at AttendanceListActivity. When the game id is missing, or names a game the user has no attendance at, the factory has no Attendance to put into the photos intent. The behaviour the app should have is to post nothing. If it crashed on the "push" thread or posted a notification that opens an empty photos screen, the current tests would not notice.

I want two new tests. Each signs up, registers the same attendance at game 1 in section 101 as the first test, sends a "newPhotos" push, and asserts that getAllNotifications() is empty. The first passes null as the game id. The second passes "2", a game the user has no attendance at. I use the "newPhotos" spelling because that is the one the existing test shows actually posting a notification. With that spelling, an empty result means the factory chose to post nothing. It cannot be an unrecognised type quietly falling through. Registering the attendance also matters: without it, "nothing posted" could just mean "this user attends nothing", and that is a different case.

For example, push("newPhotos", null) today gives an intent with only KEY_TYPE "newPhotos" and the alert text. Nothing checks what that produces. With the new test it must yield zero notifications. push("newPhotos", "2") gives an intent whose GAME_ID_KEY is "2". The user's only attendance is at game 1, so the expected count is 0. Compare push("newPhotos", "1") in the existing test, which expects exactly 1.

The second weakness is opens. Today it returns null when getSavedIntents() is null, and its own comment admits the tests index into the result directly. So a notification without a back stack fails at opens.get(0) or opens(loud).size() as a NullPointerException with no message. It also calls shadowOf on notification.contentIntent without checking it, so a notification without a content intent would fail inside Robolectric instead. I considered making callers check for null. But every caller wants a non-empty list, and a failing assertion inside the helper is the clearest place to say what is missing. So opens asserts that the content intent is present and that it saved intents, each with a message, and then returns the list. Tests that pass today still pass, because their notifications carry saved intents. The null branch becomes an assertion failure, which sharpens the check rather than loosening it. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. Reading getSavedIntents() once into a local also avoids calling it twice.

The file's opening comment says one test covers new photos and "the other" covers free text. It also describes opens as listing the saved intents, with no word on the empty case. With four tests and a stricter helper, that comment would be false. So it gets rewritten to mention the two new cases and that opens fails when there are no intents.

Edge cases I am leaving alone: an unknown push type, where the correct app behaviour is not evident from these tests, and the "new_photos" spelling in the existing second push, whose meaning I cannot confirm. Whether "2" is a real game on the test server does not matter for the assertion. Either way the user attends no such game, and nothing should be posted.

@@ -3,9 +3,10 @@
  * broadcast it to the app, and then inspect what the NotificationManager shadow holds. push waits
  * for the main looper and for any thread named "push" to end, so notifications posted off the main
  * thread are in place before assertions. opens lists the intents saved in a notification's content
- * PendingIntent, in order. One test covers the new-photos type, including its back stack into the
- * game's photos and no notification when nothing is new; the other covers free-text pushes and the
- * sound setting.
+ * PendingIntent, in order, and fails when there are none. One test covers the new-photos type,
+ * including its back stack into the game's photos and no notification when nothing is new; two more
+ * cover new-photos pushes that lack a game id or name a game the user does not attend, which post
+ * nothing; the last covers free-text pushes and the sound setting.
  */
 package com.syranor.service.notification;
 
@@ -36,6 +37,7 @@
 
 import static com.syranor.app.Screens.storedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,12 @@
     }
 
     private static List<Intent> opens(Notification notification) {
-        // Returns null when the content intent saved no intents; the tests here index into the
-        // result directly.
-        return shadowOf(notification.contentIntent).getSavedIntents() == null
-                ? null : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
+        // Fails with a message when there is no content intent or it saved no intents, instead of
+        // handing the tests a null to index into.
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull("the notification's content intent saved no intents", saved);
+        return java.util.Arrays.asList(saved);
     }
 
     @Test public void newPhotosPostOneNotificationThatOpensThatGamesPhotos() {
@@ -121,4 +125,24 @@
         assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
         assertTrue((quiet.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
+
+    @Test public void aNewPhotosPushWithoutAGameIdPostsNothing() {
+        Screens.signUp("secret");
+        User user = storedUser();
+        TestServer.addAttendance(user.getId(), user.getAuthenticationToken(), 1, "101", "A", "2");
+
+        // Without a game id there are no game's photos to open, so no notification is posted.
+        push("newPhotos", null);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test public void aNewPhotosPushForAGameNotAttendedPostsNothing() {
+        Screens.signUp("secret");
+        User user = storedUser();
+        // The user attends game 1 only, so a push naming game 2 has no attendance to open.
+        TestServer.addAttendance(user.getId(), user.getAuthenticationToken(), 1, "101", "A", "2");
+
+        push("newPhotos", "2");
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
